The gift animations take their hint texts, integers and background drawables from answers fixed in this class. Only the ConnonHint key has a text, only room_live_id has an integer, and only ConnonBG has a drawable. Every other key, motoHint included, comes back as an empty string or 0, so changing an entrance banner for an event means editing these lookups.

The app should be able to supply its own text, integer or drawable for any key when it sets the observer up, and to blank out a built-in hint or background. An app that supplies nothing must get exactly today's answers.

Each of the three keyed lookups is a hard-wired comparison. getStringText starts from an empty value and fills it with R.string.to_go_live only when the key is ConnonHint. getIntText compares the key with room_live_id and returns C.IN_ROOM_LIVE_ID. getImagRes starts from 0 and switches to R.drawable.bg_tail for ConnonBG. The header comment states the rest: unrecognised keys fall back to an empty string or 0. The class holds no state, so it has nowhere to keep an answer the app might supply for these lookups.

That matters most for motoHint. The text lookup names that key explicitly, only to make sure it yields nothing. A screen that wants a text there, or a different background for a season, has no route except changing these branches, and each such change then applies to everybody who uses the class. What is needed is a place where the app states its own values, with the present branches kept as the answer when it has stated none.

I give the class three maps, one per kind of value, each with a method that fills it and returns the object itself. The app creates the observer with a plain no-argument construction and passes it straight to GiftObserver.setAppObserver, so chaining lets the set-up stay in that one expression. I add no constructor, which means the existing construction keeps compiling and yields an object with empty maps.

I consider moving the built-in answers into the maps as well, so that each lookup becomes a single get. I decide against it. The text branch has an odd condition that puts motoHint ahead of ConnonHint, and the live id is read from C at the moment of the call; copying it into a map would freeze whatever value it has at construction. Asking the maps first and then falling through to the untouched branches preserves both without my having to argue that a table is equivalent.

The same thought decides the shape of the integer values. Texts and drawables are naturally resource ids, which are fixed, and getString resolves the text at lookup time, so it follows the configuration of the app context just as the go-live text does. An integer in this class is more likely to be something like a room id, which probably changes as the user moves between rooms. A stored number would go stale, so the app supplies a small IntSource that is asked on every lookup. I declare that interface here rather than use the one in java.util.function, because that package needs a newer Android API level than the app may support.

Take getStringText with motoHint. Under the present lines the first half of the condition is false, so the result is an empty string. Under the new lines, with nothing set, the map gives null and the same condition gives the same empty string; with a string resource set for motoHint, the caller gets that string. For getImagRes with ConnonBG, today's answer is R.drawable.bg_tail. It stays so until the app sets a drawable for that key, and setting 0 there makes the lookup return 0.

Zero deserves care because it is how the app blanks something out. For drawables it already means none in this class, so it can be returned as it is. For texts, passing 0 to getString would throw a resource-not-found exception, so the lookup turns it into an empty string, which is what a key without a text gets today. Presence in the map is therefore tested against null and never against 0; otherwise blanking ConnonHint would silently fall back to the go-live text.

Null keys keep their present behaviour when nothing is set. A HashMap accepts a null key and finds nothing, after which key.equals throws in the text and integer lookups as it does now, while TextUtils.equals in the drawable lookup tolerates it. A ConcurrentHashMap would throw in the drawable case too, which is one reason not to use it. The price is that the maps are unsynchronised, so they should be filled before the object is handed to the library, and I say so beside the fields. The comment in getStringText and the header both need rewording, since a key outside the built-in ones can now have an answer.

A test should pin the untouched object first: to_go_live for ConnonHint, an empty string for motoHint, bg_tail for ConnonBG and the current C.IN_ROOM_LIVE_ID for room_live_id. Then it should check that a set value wins for both a built-in and an unknown key, that 0 blanks ConnonHint and ConnonBG, and that an IntSource returning different numbers on two calls gives two different answers.

@@ -1,7 +1,8 @@
 /*
  * Answers the gift-animation library's GiftObservable lookups: text, integer and drawable values
  * by key, rounded image loading, the current activity's window manager, and gift lists persisted
- * through SpUtil. Unrecognised keys fall back to an empty string or 0.
+ * through SpUtil. The app can set its own text, integer source or drawable for a key; a key with
+ * neither a set value nor a built-in one falls back to an empty string or 0.
  */
 package com.brasabex.androidv4.util.subscribe;
 
@@ -19,17 +20,55 @@
 import com.brasabex.androidv4.R;
 import com.brasabex.androidv4.util.SpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wk.common.imageloader.ImageLoaderUtil;
 
 public class GiftSubcrobe implements GiftObservable {
+
+    /** Supplies an integer that may change while the app runs; it is asked on every lookup. */
+    public interface IntSource {
+        int getInt();
+    }
+
+    // Values set by the app, looked up before the built-in ones. The maps are not synchronised, so
+    // fill them before this object is handed to the gift library.
+    private final Map<String, Integer> textResByKey = new HashMap<>();
+    private final Map<String, IntSource> intSourceByKey = new HashMap<>();
+    private final Map<String, Integer> drawableResByKey = new HashMap<>();
+
+    /** Sets the string resource that answers getStringText for the key; 0 gives an empty string. */
+    public GiftSubcrobe setTextRes(String key, int textRes) {
+        textResByKey.put(key, textRes);
+        return this;
+    }
+
+    /** Sets the source that answers getIntText for the key. */
+    public GiftSubcrobe setIntSource(String key, IntSource source) {
+        intSourceByKey.put(key, source);
+        return this;
+    }
+
+    /** Sets the drawable resource that answers getImagRes for the key; 0 means no drawable. */
+    public GiftSubcrobe setDrawableRes(String key, int drawableRes) {
+        drawableResByKey.put(key, drawableRes);
+        return this;
+    }
+
     @Override
     public String getStringText(String key) {
 
+        Integer textRes = textResByKey.get(key);
+        if (textRes != null) {
+            // getString(0) would throw, so 0 is answered as "no text" here.
+            return textRes == 0 ? "" : App.getAppContext().getString(textRes);
+        }
+
         String value  = "";
-        // Only the ConnonHint key yields the localized go-live text; any other key, motoHint
-        // included, returns the empty string.
+        // Without a text set by the app, only the ConnonHint key yields the localized go-live
+        // text; any other key, motoHint included, returns the empty string.
         if (!key.equals(GiftC.EnterRoom.motoHint) && key.equals(GiftC.EnterRoom.ConnonHint)) {
             value = App.getAppContext().getString(R.string.to_go_live);
         }
@@ -38,6 +77,11 @@
 
     @Override
     public int getIntText(String key) {
+        IntSource source = intSourceByKey.get(key);
+        if (source != null) {
+            return source.getInt();
+        }
+
         if (key.equals(GiftC.sp.room_live_id)) {
             return C.IN_ROOM_LIVE_ID;
         }
@@ -54,6 +98,11 @@
 
     @Override
     public int getImagRes(String key) {
+        Integer drawableRes = drawableResByKey.get(key);
+        if (drawableRes != null) {
+            return drawableRes;
+        }
+
         int drawable = 0;
 
         if (TextUtils.equals(key, GiftC.EnterRoom.ConnonBG)){
